Adding to one of our combined contexts with `+` gives back the standard library's own node type wrapped around our chain, not a chain of our class. The sum then does not count as equal to the same chain built by hand, and code that checks for our class misses it. When our chain is the left operand, the sum should be made of our own nodes again. What `+` already promises must hold: a later element replaces an earlier one with the same key, a continuation interceptor stays last, and adding an empty context returns the chain itself.

The class implements `CoroutineContext` and supplies its own `fold` and `minusKey`, but it leaves `plus` to the default that the interface carries. That default knows nothing of this class. It folds the right operand onto the receiver and wraps each step in the standard library's internal node type, which happens to share this class's simple name. So the first `+` on one of our chains leaves our type, although every operation defined here is written around that type.

With values: take `CombinedContext(first, second) + third`. Today the outer node belongs to the standard library, its left side is our two-element node and its element is `third`. The tests treat `CombinedContext(CombinedContext(first, second), third)` as the normal form of that content and compare such chains with `assertEquals`. Equality here probably starts with a check for this class, so the hand-built chain and the sum come out unequal even though they hold the same three elements in the same order.

The fix belongs in `plus`, not in equality. I could teach comparison to accept foreign nodes, but the library's node type is internal and cannot be named, and comparison would still be lopsided, because the library's side would go on rejecting ours. Converting the finished sum afterwards is no better: it walks everything twice and has to be remembered at each call. Overriding `plus` makes the right type appear where the sum is built, and callers keep writing `+` as they do now.

The override must keep what the inherited operator does apart from the node type. It folds over the right operand, innermost element first, and for each element it drops whatever holds the same key and then places the new element outermost. The interceptor is the one exception: the library keeps it at the end, since it is looked up often and the outermost slot is the cheapest to reach. If the remaining context holds an interceptor, I take it out, add the new element, and put the interceptor back on top. For a chain `[first, second, i]`, where `i` is an interceptor, adding `third` therefore reads `[first, second, third, i]`.

Replacement shows why an empty remainder matters. Let `other` be an element with the same key as `first`. For `CombinedContext(first, second) + other`, removing that key empties the left side, so the chain collapses to the bare `second`, and the sum becomes `[second, other]`. `minusKey` already has this collapse rule in its `when`: an `EmptyCoroutineContext` on the left yields just the element. The new code needs the same rule in up to two spots per step, so I want it in one small private function that both operations share. `minusKey` keeps its own first case, which returns the same instance when the key is absent, and its results do not change. The tests rely on that with `assertSame(unchanged, unchanged.minusKey(Third))`.

Running the first example through the new path: `minusKey(Third)` on the two-element chain finds nothing and returns the same node, no interceptor is present, and the result is our node with that chain on the left and `third` as its element. That is exactly the structure the tests build by hand. An `EmptyCoroutineContext` on the right is answered with `this`, as the inherited operator does, so no new node is made for it.

The return type stays `CoroutineContext`. A chain constructed over an empty left can lose its only real element and then gain one, which leaves a bare element, so promising a combined node would be false. There are two limits. When our chain is the right operand, the left operand's own `plus` runs, and nothing in this class can change that. And if a chain was constructed over a library node, that inner part stays as it is; only the nodes joined here are ours.

Serialization deserves a look, because the file imports `Serializable`. The override adds no state, so the fields of a node stay the same. A new public method does, however, change the version id that Java computes by default, so if no id is declared, it has to be checked that nothing keeps chains across builds. Contexts are probably not stored that way.

A test should pin `CombinedContext(first, second) + third` as equal to the hand-built chain in both directions, and the replacement case as `[second, other]`. It should add an element to a chain that ends in an interceptor and check through `fold` that the interceptor is still last, both when the interceptor was there beforehand and when it arrives in the right operand ahead of other elements. Adding `EmptyCoroutineContext` deserves an `assertSame`. The existing `minusKey` tests cover the shared collapse rule from the other side.

@@ -1,6 +1,7 @@
 package coroutines.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -8,6 +9,9 @@
  * Holds a context as a left-nested chain, where each node keeps one element plus whatever is on
  * its left. Lookup and equality walk leftward node by node, fold visits from the innermost left
  * outward, and minusKey rebuilds only the nodes above the removed key.
+ *
+ * Adding to a chain joins the new elements with nodes of this same class, so the sum can be
+ * compared with a chain built by hand. A continuation interceptor is kept outermost.
  */
 class CombinedContext(
     val left: CoroutineContext,
@@ -34,17 +38,22 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Adds the elements of [context] one at a time, innermost first. An added element replaces
+     * the one with the same key and moves to the right end, just before any interceptor.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        // Nothing to add, so this chain is reused as it is.
+        if (context === EmptyCoroutineContext) return this
+        return context.fold<CoroutineContext>(this) { acc, added -> append(acc, added) }
+    }
+
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // Dropping this node's element leaves just its left side.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // The same instance means the key was absent, so this node is reused; an empty left
-            // collapses to the bare element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        // The same instance means the key was absent, so this node is reused.
+        return if (newLeft === left) this else join(newLeft, element)
     }
 
     // Number of elements in the left-nested chain
@@ -82,4 +91,23 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 
+    // Puts one element at the right end of base, in place of any element with the same key
+    private fun append(
+        base: CoroutineContext,
+        added: CoroutineContext.Element,
+    ): CoroutineContext {
+        val rest = base.minusKey(added.key)
+        val interceptor = rest[ContinuationInterceptor] ?: return join(rest, added)
+        // The interceptor is looked up most often, so it goes back on as the outermost element.
+        val withoutInterceptor = rest.minusKey(ContinuationInterceptor)
+        return join(join(withoutInterceptor, added), interceptor)
+    }
+
+    // Joins a context and an element; an empty context collapses to the bare element
+    private fun join(
+        rest: CoroutineContext,
+        last: CoroutineContext.Element,
+    ): CoroutineContext =
+        if (rest === EmptyCoroutineContext) last else CombinedContext(rest, last)
+
 }
